Once candles have been added to a candle block, the only way to have fewer is to break it and place it again. Players should be able to take away one candle at a time, keeping the flame as it is, without breaking the block.

Today an empty-hand click on a candle block always puts it out, whatever the player is doing. Items.field_151036_c adds a candle, up to four. Nothing ever lowers CANDLES, so a mistaken extra candle stays until the block is broken. The selection box and the particle spots follow the count, so a block that is too wide stays too wide.

A sneaking click with an empty hand is the natural spot for the reverse action. The empty-hand branch already exists, and sneaking keeps it apart from the plain click, which still puts the candles out. Using another item would take a second item, and this code only checks Items.field_151033_d and Items.field_151036_c. Adding a candle costs that item durability. Taking one away spends nothing and hands nothing back, so no item is needed. I call player.func_70093_af(), the entity's sneaking check, before the existing put-out call. Sneaking clicks return early and plain clicks reach the put-out call exactly as they do now.

At one candle the block cannot go lower. Like the cap at four when adding, nothing changes there and the click still returns true. A sneaking empty-hand click on a single lit candle therefore no longer puts it out, and the player has to click without sneaking to do that. Removal keeps LIT as it is, since only CANDLES goes through func_177226_a. The server guard above stays in front, so clients still return before any state change. The branch comment describing the three cases needs updating, and so does the file header that lists what a click can do.

Take two lit candles (meta 5) and a sneaking empty-hand click. Today the result is two unlit candles, meta 1. After the change it is one lit candle, meta 4, with the smallest box and a single flame spot. Take one unlit candle and the same click. Today it is set unlit again. After the change nothing is written. A test should check that a sneaking click on four candles gives three with LIT unchanged, that a click at one candle leaves the state alone, and that a non-sneaking empty-hand click still clears LIT.

@@ -1,6 +1,6 @@
 /*
- * Defines a small block holding one to four candles that a player can light, put out or add to
- * with a click, with the candle count and lit flag packed into block metadata. Clicks change state
+ * Defines a small block holding one to four candles that a player can light, put out, add to or
+ * take from with a click, with the candle count and lit flag packed into block metadata. Clicks change state
  * only on the server. The count then picks the selection box and the spots where particles appear,
  * and the lit flag sets the light level and turns on the client-side flame and smoke. Both lookup
  * tables are indexed by count minus one, so each needs four rows in the same order.
@@ -111,8 +111,9 @@
         // flag 3 is sent on to clients.
         if (world.field_72995_K) return true;
         // The held item picks one of three branches: Items.field_151033_d lights, an empty hand
-        // puts out, and Items.field_151036_c adds a candle. Lighting and adding each cost the held
-        // item one point of durability unless the player is in creative mode.
+        // puts out, or takes one candle away while the player sneaks, and Items.field_151036_c
+        // adds a candle. Lighting and adding each cost the held item one point of durability unless
+        // the player is in creative mode; taking a candle away costs nothing.
         if (heldItem.func_77973_b() == Items.field_151033_d) {
             world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
 
@@ -121,6 +122,15 @@
             }
             return true;
         } else if (heldItem.func_190926_b()) {
+            if (player.func_70093_af()) {
+                int candles = state.func_177229_b(CANDLES);
+                // At one candle nothing changes, matching the cap at four when adding; the lit
+                // flag stays as it is.
+                if (candles > 1) {
+                    world.func_180501_a(pos, state.func_177226_a(CANDLES, candles - 1), 3);
+                }
+                return true;
+            }
             world.func_180501_a(pos, state.func_177226_a(LIT, false), 3);
             return true;
         } else if (heldItem.func_77973_b() == Items.field_151036_c) {
